The currency picker's search is too literal. It only finds text that appears exactly as typed, so a query with an accent missing (such as "cordoba" for "Córdoba") finds nothing. A query of several words finds nothing unless the words sit side by side in one name. Searching by symbol is not possible.

Matches also come back in fixed list order. Typing "us" can put US Dollar behind names that merely contain "us". Lowercasing uses the device locale, so on a Turkish phone typing "idr" does not find IDR.

Search should ignore accents and case on every device, match word by word, include the symbol, and list the best matches first.

Today `onQueryTextChange` hands the full `currencies` list and the raw query to `filterCurrencies`. That method lowercases the query with `toLowerCase()`, which uses the default locale. It then keeps every item whose lowercased English name, code or localized name contains the query as a substring. The result keeps the order of `flagResIds`, so the best match can sit anywhere in it, and `recyclerView.scrollToPosition(0)` only shows whatever comes first alphabetically by country.

Several weaknesses follow from that one substring test.

The first is the locale. `toLowerCase()` with no argument follows the device language. Under a Turkish locale, "IDR".toLowerCase() gives "ıdr" with a dotless i, so a user who types "idr" gets no match for the Indonesian rupiah. The same applies to any code or name containing a capital I.

The second is accents. The localized names come from `R.array.currency_array`, and in many languages they probably carry accents. "córdoba" does not contain "cordoba", so someone typing without the accent, which is common on phone keyboards, finds nothing.

The third is word order. The query is one substring, so "dollar us" matches nothing, and "us dollar" only matches a name that literally has that phrase.

The fourth is symbols. The symbol each row shows, from `getSymbol()` and probably filled from `currency_array_abbr`, is never searched at all.

I want one normalization step applied to both sides. `Normalizer.normalize(text, Form.NFD)` splits accented letters into a base letter plus combining marks. Removing `\p{M}+` drops the marks, and `toLowerCase(Locale.ROOT)` lowercases the same way on every device. "Córdoba" and "CORDOBA" then both become "cordoba", and "IDR" becomes "idr" even on a Turkish phone. Normalizer, Locale and the regex class are all in the standard library and have existed on Android since before the Honeycomb and Lollipop levels this file already checks for. Letters that NFD does not decompose, such as "ł", stay as they are, which is acceptable.

Normalizing every name on every keystroke would be wasteful, if cheap for a list this size. Instead I build a search index next to `currencies` in `loadCurrencies`. It holds one entry per item, in the same order, with the normalized code, symbol, English name, localized name and the names split into words on anything that is not a letter or digit. Each entry keeps a reference to the same `CurrencyItem` instance. That matters because `CurrencyAdapter` matches rows with `contains` and `indexOf`, and those rely on identity, since `equals` is not overridden. The filter therefore still returns instances from `currencies`, and `onQueryTextChange` passes the index instead of the list.

For ranking, I score each query word against an entry and keep the best level found:
- 0 for an exact code match
- 1 for a code prefix
- 2 for a name that starts with the word
- 3 for any word in a name that starts with the word
- 4 for a plain substring anywhere in the code, symbol or names
- -1 for no match at all

An entry is kept only when every word matches something, and its score is the sum over words. I considered taking the minimum instead of the sum. The sum rewards items where every word matched well, which is what a user typing two words means.

Sorting uses `Collections.sort` with a comparator on the score. Java's list sort is stable, so equal scores keep the order of the full list. The scores are tiny, so subtracting them cannot overflow, and that avoids `Integer.compare`, which older Android levels lack.

A blank query short-circuits. Any query that normalizes and trims to empty returns every item in list order, as the empty string did before through `contains("")`. One difference is deliberate: a query of only spaces used to keep just the items whose names contain a space, and now it shows the whole list.

Take "US" as an example. Today it becomes "us" and keeps USD, but also any item whose English name contains "us". If the names read as expected, that includes "Australian Dollar", which comes early in `flagResIds` and so ends up above USD. Under the new lines the single word "us" gives USD level 1 through its code prefix, so USD sorts ahead of items that only hit at level 3 or 4. A second example: "dollar us" today matches nothing. It now keeps every item that matches both "dollar" and "us", with USD at 3 + 1 and a name like "Australian Dollar" at 3 + 4. This broadening is intended; the old phrase-only behaviour was the problem.

Ranking is the first time the adapter has to reorder rows that both lists share. Until now a filtered list always kept the source order, so `reorder` in practice never moved anything. I checked that `updateItems` still works when models order the kept rows differently. After `removeMissing`, every row in `items` is in models. When `addMissing` reaches index i, all of models[0..i-1] are present, so `insertItem(i)` stays in range. `reorder` then walks from the end and places each model. The rows after the target position are already correct, and the remove-then-add at the target shifts them back where they belong. For rows [A, B] and models [B, A], nothing is removed or inserted and A moves from 0 to 1. I add that example to the `updateItems` comment so the comment no longer suggests reorder is idle, and I also update the class header comment that describes the search.

The result contract does not change. Tapping a row still returns `currency_code_value` and `from_flag`, `isFromFlag` is still read from the intent, and launching with extras works as before. The only visible differences are which rows a query keeps and their order.

A test should pin down several things:
- An empty query returns all `flagResIds.length` items in order.
- "us" puts USD first.
- "IDR" and "idr" both find the rupiah with the default locale set to Turkish.
- A localized name with an accent is found by its unaccented form.
- A two-word query in either order finds the same item.
- A query matching nothing gives an empty adapter.

@@ -2,8 +2,9 @@
  * Shows a searchable list of currencies and returns the one the user taps to the calling activity.
  * onCreate binds the views and sets up the toolbar. It then builds one CurrencyItem per flag
  * resource by pairing index i of flagResIds with index i of four string-array resources. Typing in
- * the toolbar SearchView filters the full list and hands the result to CurrencyAdapter, which
- * updates its own copy with per-item notifications. A tapped row sends back its currency code,
+ * the toolbar SearchView filters the full list word by word, ignoring case and accents, ranks the
+ * matches with the best first and hands the result to CurrencyAdapter, which updates its own copy
+ * with per-item notifications. A tapped row sends back its currency code,
  * plus the is_from_flag value read at startup as the from_flag result.
  */
 package com.belrevia.unitconverter.currency;
@@ -34,12 +35,21 @@
 import com.torlarex.apptools.views.rippleview.RippleView;
 import com.belrevia.unitconverter.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencySelectActivity extends AppCompatActivity implements SearchView.OnQueryTextListener{
 
 	List<CurrencyItem> currencies;
+	/**
+	 * One entry per item of currencies, in the same order, holding the normalized texts that the
+	 * search compares against, so they are not recomputed on every keystroke.
+	 */
+	List<SearchEntry> searchIndex;
 	/**
 	 * Parallel arrays loaded from resources; entry i of each describes the same currency as
 	 * flagResIds[i].
@@ -256,12 +266,16 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		currencies = new ArrayList<>();
+		searchIndex = new ArrayList<>();
 		// The loop length comes from flagResIds, so every string array needs at least that many
 		// entries or an ArrayIndexOutOfBoundsException is thrown.
 		for (int i = 0; i < flagResIds.length; i++) {
-			currencies.add(
-					new CurrencyItem(flagResIds[i], names[i], englishNames[i], codes[i], abbreviations[i])
-			);
+			CurrencyItem item =
+					new CurrencyItem(flagResIds[i], names[i], englishNames[i], codes[i], abbreviations[i]);
+			currencies.add(item);
+			// The entry keeps the same instance, so search results still match the adapter's
+			// rows by identity.
+			searchIndex.add(new SearchEntry(item));
 		}
 
 		// The adapter copies this list, so filtering changes only the adapter's copy and
@@ -331,32 +345,146 @@
 
 	public boolean onQueryTextChange(String query)
 	{
-		// Filtering always starts from the full currencies list, so deleting characters brings
-		// back items that an earlier query removed.
-		List<CurrencyItem> filteredModelList = filterCurrencies(currencies, query);
+		// Filtering always starts from the full search index, which holds one entry per item of
+		// currencies, so deleting characters brings back items that an earlier query removed.
+		List<CurrencyItem> filteredModelList = filterCurrencies(searchIndex, query);
 		adapter.updateItems(filteredModelList);
-		// Returns to the top so the first match is visible after the list shrinks or grows.
+		// Returns to the top so the best match is visible after the list shrinks or grows.
 		recyclerView.scrollToPosition(0);
 		return true;
 	}
 
-	private List<CurrencyItem> filterCurrencies(List<CurrencyItem> models, String query){
-		// Matching is a case-insensitive substring test, lowercased with the default locale,
-		// against the English name, the code and the localized name. An empty query matches every
-		// item, because contains returns true for an empty string. Example: query "US" becomes
-		// "us" and keeps an item whose code is USD, through "usd".
-		final String lowerCaseQuery = query.toLowerCase();
-
+	private List<CurrencyItem> filterCurrencies(List<SearchEntry> entries, String query){
+		// The query is normalized the same way as the indexed texts, then split on whitespace.
+		// An item is kept only when every word matches its code, symbol, English name or
+		// localized name, and the kept items are sorted by how well they match. A blank query
+		// keeps every item in list order. Example: query "US" becomes the single word "us";
+		// the item whose code is USD scores CODE_PREFIX and comes before items that only
+		// contain "us" somewhere in a name.
 		final List<CurrencyItem> filteredModelList = new ArrayList<>();
-		for(CurrencyItem model : models){
-			final String text = model.getEnglishName().toLowerCase();
-			final String code = model.getCode().toLowerCase();
-			final String name = model.getName().toLowerCase();
-			if(text.contains(lowerCaseQuery) || code.contains(lowerCaseQuery) || name.contains(lowerCaseQuery)){
-				filteredModelList.add(model);
-			}
+		final String normalizedQuery = normalize(query).trim();
+		if(normalizedQuery.isEmpty()){
+			for(SearchEntry entry : entries){
+				filteredModelList.add(entry.item);
+			}
+			return filteredModelList;
+		}
+		final String[] words = normalizedQuery.split("\\s+");
+
+		final List<Match> matches = new ArrayList<>();
+		for(SearchEntry entry : entries){
+			final int score = entry.score(words);
+			if(score >= 0){
+				matches.add(new Match(entry.item, score));
+			}
+		}
+		// Collections.sort is stable, so matches with equal scores keep the order of the full
+		// list.
+		Collections.sort(matches, new Comparator<Match>() {
+			@Override
+			public int compare(Match a, Match b) {
+				return a.score - b.score;
+			}
+		});
+		for(Match match : matches){
+			filteredModelList.add(match.item);
 		}
 		return filteredModelList;
+	}
+
+	/**
+	 * Strips combining accent marks and lowercases with Locale.ROOT, so "Córdoba" and "CORDOBA"
+	 * both become "cordoba", and "IDR" becomes "idr" whatever the device language.
+	 */
+	static String normalize(String text){
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The normalized search texts of one currency. Lower scores mean better matches; -1 means a
+	 * query word matches none of the texts.
+	 */
+	static class SearchEntry{
+
+		static final int CODE_EXACT = 0;
+		static final int CODE_PREFIX = 1;
+		static final int NAME_PREFIX = 2;
+		static final int WORD_PREFIX = 3;
+		static final int CONTAINS = 4;
+
+		final CurrencyItem item;
+		final String code, symbol;
+		final String[] names;
+		final String[][] nameWords;
+
+		SearchEntry(CurrencyItem item){
+			this.item = item;
+			this.code = normalize(item.getCode());
+			this.symbol = normalize(item.getSymbol());
+			this.names = new String[]{normalize(item.getEnglishName()), normalize(item.getName())};
+			this.nameWords = new String[names.length][];
+			for(int i = 0; i < names.length; i++){
+				nameWords[i] = names[i].split("[^\\p{L}\\p{N}]+");
+			}
+		}
+
+		// Sums the best level of every word, or returns -1 as soon as one word matches nothing.
+		int score(String[] words){
+			int total = 0;
+			for(String word : words){
+				final int best = scoreWord(word);
+				if(best < 0){
+					return -1;
+				}
+				total += best;
+			}
+			return total;
+		}
+
+		private int scoreWord(String word){
+			if(code.equals(word)){
+				return CODE_EXACT;
+			}
+			if(code.startsWith(word)){
+				return CODE_PREFIX;
+			}
+			for(String name : names){
+				if(name.startsWith(word)){
+					return NAME_PREFIX;
+				}
+			}
+			for(String[] parts : nameWords){
+				for(String part : parts){
+					if(part.startsWith(word)){
+						return WORD_PREFIX;
+					}
+				}
+			}
+			if(code.contains(word) || symbol.contains(word)){
+				return CONTAINS;
+			}
+			for(String name : names){
+				if(name.contains(word)){
+					return CONTAINS;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * A kept item with its score, used only while sorting the search results.
+	 */
+	static class Match{
+
+		final CurrencyItem item;
+		final int score;
+
+		Match(CurrencyItem item, int score){
+			this.item = item;
+			this.score = score;
+		}
 	}
 
 	/**
@@ -407,6 +535,9 @@
 			// before i is already present, so insertItem(i) stays within range; reorder then fixes
 			// any row left out of place. Example: rows [A, B, C] and models [B, D]: C and then A
 			// are removed, giving [B]; D is inserted at 1, giving [B, D]; reorder moves nothing.
+			// Search results are ranked, so models often order the kept rows differently from
+			// items: rows [A, B] and models [B, A] remove and insert nothing, and reorder moves A
+			// from 0 to 1.
 			removeMissing(models);
 			addMissing(models);
 			reorder(models);
